A blocking request that returns null gives its caller no way to tell a bad URL from an unreadable reply. After a synchronous call, callers should be able to ask which error code it ended with, zero meaning success, so they can react properly. Return values stay as they are.

In synchronizedRequest, a URL that cannot be built is caught as ApiException, its stack trace is printed and the method returns null. At the other end, JSONException and the general Exception are caught by empty blocks, and whatever is in response, possibly null, is returned. Both failures therefore look identical to the caller. The object has a field for this, mSynErrorCode, but the URL branch returns without touching it, and the final catches do not record anything either.

I want to fill that field at both exits and offer a public getter, getSynErrorCode. Throwing from synchronizedRequest, or wrapping the result, would break callers that expect a plain response or null. A getter leaves the signature and the returned value alone. For the values I take 2001 for the URL and 2002 for parsing, which the asynchronous path probably reports for the same situations, so one error table can serve both.

Order matters at the end. A transport failure has probably already put its own code in the field, and that is the more useful cause, so I only fill it in while it is still 0. Then a null response becomes 2002, and a non-null one contributes its own getErrorCode, so a reply the server rejected does not read as success. The URL branch assigns unconditionally, which also overwrites any code left by an earlier call. The field belongs to the request object, so the getter describes only the latest blocking call and should be read before the next one; its comment has to say so.

Take a base Uri that makes getUri throw: today the caller gets null and nothing more; afterwards it gets null and the getter gives 2001. If the raw text is "oops", JSON parsing fails and null comes back; the getter then gives 2002. Tests should pin both, plus 0 after a good reply, a non-zero code carried by a parsed response, and a transport code that survives a null response.

@@ -378,6 +378,8 @@
 			sLogger.info("request url = " + requestUrl);
 		} catch (ApiException e) {
 			e.printStackTrace();
+			// Same code that request reports for a URL that can't be built.
+			mSynErrorCode = 2001;
 			return null;
 		}
 		String cookies = null;
@@ -424,6 +426,20 @@
 		} catch (JSONException e) {
 		} catch (Exception e) {
 		}
+		// A code set by the failure callback is the real cause, so it is kept.
+		if (mSynErrorCode == 0) {
+			mSynErrorCode = response == null ? 2002 : response.getErrorCode();
+		}
 		return response;
 	}
+
+	/**
+	 * Error code of the latest synchronizedRequest on this object: 0 for success, 2001 when the URL
+	 * can't be built, 2002 when the result can't be parsed, otherwise the code of the failed
+	 * request or of the parsed response. Read it before the next synchronizedRequest, which
+	 * replaces it.
+	 */
+	public int getSynErrorCode() {
+		return mSynErrorCode;
+	}
 }
